Changing the pay password can leave the user with no feedback, or stuck. If the server answers with a res_code other than 0, 1, 3 or 4, the loading dialog closes and nothing else happens. The screen stays open with no message. If the session refresh does not fix the session, codes 3 and 4 refresh and resend again and again without end. Every reply should end in a clear result: show the server's message, or the generic HTTP error when there is none. A session that stays invalid after one refresh should stop with a message instead of looping.

When the finish button passes validation, the click handler calls requestAmend. That method posts the old and new password and branches on res_code. Code 0 shows res_msg, or http_err when res_msg is blank. Code 1 shows more_pwd_pass and finishes. Codes 3 and 4 each call requestRefresh with a listener that calls requestAmend again. The if/else-if chain has no final else. Any other code, such as 2 or 5, falls through. By then the callback has already dismissed progressDialog, so the user sees the spinner vanish and nothing else.

The second problem is in the 3 and 4 branches. The retry is requestAmend itself, which sends the request again and handles the reply with the same chain. If the server keeps answering 3 or 4, the code refreshes, resends, refreshes and resends with no limit. Each round shows and dismisses a new loading dialog. Nothing counts the attempts, so the loop only stops when the server changes its answer, the network is gone at a resend, or the user leaves the screen.

I want two things. Every code outside 0, 1, 3 and 4 should give feedback. Repeated session refreshes should be capped for each tap. Feedback should use what the server sent, res_msg, since that is what code 0 already shows. It should fall back to http_err when res_msg is absent or blank, which is also code 0's rule. I am adding no new string resources. The messages already in use cover both cases.

For the message I add a small method, showServerMessage. It reads res_msg with optString and toasts either that text or http_err. optString returns an empty string for a missing key, and AppTools.checkStringNoNull rejects empty input. That follows from the click handler, which treats an empty old password as missing. So a reply without res_msg goes straight to http_err and never reaches the catch. The code 0 branch stays as it is. It already gives the same visible result, because its getString throws into the catch, which also shows http_err. Rewriting it would change nothing the user sees. I only update the comment above resCode, because its claim that a missing res_msg throws now holds for code 0 alone.

For the loop I add a refreshCount field and a constant MAX_SESSION_REFRESH, set to 1. I also merge the two identical branches into one resCode == 3 || resCode == 4 branch. The count starts at zero and must be reset in exactly one place: the click handler, just before requestAmend. The retry in the refresh listener calls requestAmend directly, so retries do not reset the count, and the cap holds within a single tap. Resetting inside requestAmend would undo the cap, because every retry goes through it. That is why the reset lives in the click handler, and the method's doc comment says so.

Once the cap is reached, the branch calls showServerMessage instead of refreshing again. The server usually explains an expired session in res_msg. When it does not, http_err is the honest generic answer.

I considered keying the cap to the result of requestRefresh itself, but that listener gives no failure signal, only a callback on success. Its own failure handling is probably inside the parent activity, and I leave it there. A count of resends is the only thing this class can observe reliably. One refresh per tap is enough for the normal case of a token that expired between requests. A second identical answer right after a fresh token means another refresh will not help.

Some examples. With a reply of {"res_code":2,"res_msg":"X"}, the dialog is dismissed today and nothing appears. Afterwards a toast shows "X". With a server that answers {"res_code":3} to every request, today's code refreshes and resends without end. Afterwards the first reply sets refreshCount to 1 and triggers one refresh and one resend. The second reply hits the cap and shows http_err, because there is no res_msg. Tapping finish again resets the count and allows one more refresh. A reply of {"res_code":1} still shows more_pwd_pass and closes the screen, and code 0 works exactly as before.

Other edge cases. If the network drops between the refresh and the resend, requestAmend still shows network_err and sends nothing. The count stays where it was, which is harmless because the next tap resets it. A reply that is not JSON still lands in the catch with http_err. The validation order, its toasts and the request parameters do not change. The screen that opens this activity and the existing validation test, which checks that an empty old password is refused, keep working unchanged.

A test should pin down four things. First, an unknown code with res_msg shows that text, and one without res_msg shows http_err. Second, a server that always answers 3, or always 4, gets exactly one refresh and two requests per tap, then the http_err toast. Third, a second tap starts over with a fresh allowance. Fourth, codes 0 and 1 give the same toasts and closing behaviour as today.

@@ -42,6 +42,9 @@
 	@SuppressWarnings("unused")
 	private Dialog overdueDialog;
 	private static final String TAG = "AmendAct";
+	// Session refreshes allowed for a single tap on the finish button before giving up.
+	private static final int MAX_SESSION_REFRESH = 1;
+	private int refreshCount;
 	private Context context = this;
 
 	@Override
@@ -115,6 +118,8 @@
 										getString(R.string.register_et_err_pwd_again),
 										3000).show();
 							} else {
+								// A new tap gets a fresh allowance of session refreshes.
+								refreshCount = 0;
 								requestAmend();
 							}
 						}
@@ -125,8 +130,21 @@
 	}
 
 	/**
+	 * Shows the server's res_msg, or http_err when the reply carries none or an empty one.
+	 */
+	private void showServerMessage(JSONObject rootObject) {
+		String resMsg = rootObject.optString("res_msg");
+		if (!AppTools.checkStringNoNull(resMsg)) {
+			Toast.makeText(context, getString(R.string.http_err), 3000).show();
+		} else {
+			Toast.makeText(context, resMsg, 3000).show();
+		}
+	}
+
+	/**
 	 * Rebuilds the parameter lists on every call, retries included, from the pwdOld and pwdNew
-	 * fields set during validation. With no network it shows a toast and sends nothing.
+	 * fields set during validation. With no network it shows a toast and sends nothing. Retries
+	 * after a session refresh do not reset refreshCount; only the finish button does.
 	 */
 	private void requestAmend() {
 		if (!AppTools.hasInternet(context)) {
@@ -159,9 +177,9 @@
 							AppTools.debug(TAG, "result " + result);
 							try {
 								JSONObject rootObject = new JSONObject(result);
-								// A missing res_code reads as 0 and takes the message branch. A
-								// missing res_msg or a reply that is not JSON throws into the
-								// catch, which shows http_err.
+								// A missing res_code reads as 0 and takes the message branch. There
+								// a missing res_msg or, anywhere, a reply that is not JSON throws
+								// into the catch, which shows http_err.
 								int resCode = rootObject.optInt("res_code");
 								if (resCode == 0) {
 									String resMsg = rootObject
@@ -182,25 +200,27 @@
 											getString(R.string.more_pwd_pass),
 											3000).show();
 									finish();
-								} else if (resCode == 3) {
+								} else if (resCode == 3 || resCode == 4) {
 									// Codes 3 and 4 both refresh the session and then repeat the
-									// request, which reads the token from myApp again.
-									requestRefresh(context,
-											new RefreshListener() {
-												@Override
-												public void refreshListener() {
-													requestAmend();
-												}
-											});
-								} else if (resCode == 4) {
-									requestRefresh(context,
-											new RefreshListener() {
-												@Override
-												public void refreshListener() {
-													requestAmend();
-												}
-											});
-
+									// request, which reads the token from myApp again. Only
+									// MAX_SESSION_REFRESH refreshes are tried per tap, so a session
+									// that stays invalid ends with a message instead of a loop.
+									if (refreshCount < MAX_SESSION_REFRESH) {
+										refreshCount++;
+										requestRefresh(context,
+												new RefreshListener() {
+													@Override
+													public void refreshListener() {
+														requestAmend();
+													}
+												});
+									} else {
+										showServerMessage(rootObject);
+									}
+								} else {
+									// Any other code is unexpected; report it rather than leaving
+									// the user without feedback.
+									showServerMessage(rootObject);
 								}
 							} catch (Exception e) {
 								Toast.makeText(context, getString(R.string.http_err), 3000).show();
